On the goods picking screen, tapping the back arrow closes the screen at once, even when goods are already in the cart, so one stray tap loses the whole selection. Leaving with a filled cart, by arrow or system back, should need a second press within two seconds, after a short warning. An empty cart should still close immediately.

The left_back case calls finish() straight away and never looks at selectedList. No result is set on that path, so whatever the cashier has picked goes away with the screen. One caller I know of opens this screen with a plain jumpToActivity, so nothing there would receive the cart either. The system back key probably behaves the same way, and a guard on the arrow alone would leave that route open.

I want both routes to share one rule, so the arrow should call onBackPressed() and the rule should live in an override of that method. With goods in the cart, the first press records the time, shows a toast and returns. A press no more than 2000 ms later falls through to super.onBackPressed(), which closes the screen. A confirmation dialog would also work, but it adds a popup and two buttons to a quick till flow, while showToast is already how this screen reports cart problems. Keeping the cart across visits is a larger change with its own questions about stale prices and stock.

Take a cart with two goods. Today one tap on the arrow runs finish() and both are gone. With the new check, backTime starts at 0, so the first tap at time t is far more than 2000 ms after it: the toast appears and the screen stays. A second tap at t+1500 gives 1500, which is not above 2000, so the screen closes. A second tap at t+3000 warns again and restarts the window. With an empty cart the size check fails and the first tap closes the screen as it does now.

A test should pin down those four cases through the arrow and the first two through the system key, plus the boundary where exactly 2000 ms still counts as a confirmation. It is also worth checking that the base activity has no back handling of its own that clashes with the arrow going through onBackPressed(); I expect none.

@@ -160,6 +160,10 @@
      */
     private int mType=0;
     private String memberId;
+    /**
+     * Time in milliseconds of the last back press that was answered with the cart warning.
+     */
+    private long backTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sel_goods;
@@ -426,7 +430,7 @@
         // onActivityResult matches on them.
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                onBackPressed();
 
                 break;
             case R.id.add_pic:
@@ -473,6 +477,21 @@
     }
 
     /**
+     * With goods in the cart, the first press only warns and a second one within 2000 ms leaves;
+     * an empty cart leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (selectedList != null && selectedList.size() > 0 && now - backTime > 2000) {
+            backTime = now;
+            showToast("购物车中还有商品，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A new dialog is built on each open from the current cart, and the listener is attached after
      * show.
      */
